The on-screen keypad wiring in the terminal form screen is fragile. The dot key's visibility is decided while the layout is still being read, so the editable amount field has to come before the dot key. A layout that puts the dot key first, or has no editable field at all, crashes when the screen is built. The image pin-pad buttons also carry a hand-copied duplicate of the text buttons' key handling, and the two copies can drift apart. Keypad behaviour should not depend on element order, and both button kinds should share one behaviour.

The fragment builds its controls in initControls by walking the compiled layout XML and matching each listed tag to the inflated view by resource id. The keypad is bound inside that same walk. When the walk meets a PinpadBaseButton whose id name contains "pinpad_dot", it reads dynamicEditableTextView.getAmountMode() on the spot. If the mode is MANUAL_DOT, it makes the button visible. The comment above that check admits the catch: the editable field must come before the dot key in the layout, because dynamicEditableTextView is only set when the walk reaches that field.

That ordering rule is not enforced anywhere. It is just a fact a layout author has to know. Two cases break. If the dot key comes first and no editable field has been met yet, dynamicEditableTextView is null and the call throws a NullPointerException. That happens inside onCreateView, so the screen never appears. The same happens on a layout that has a dot key but no DynamicEditableTextView at all. In the milder case, a layout has two editable fields with the dot key between them. The check then reads the first field's mode, while every keypad handler later edits the last field met, because the field keeps being overwritten during the walk. The dot key can end up following a different field from the one the keys actually type into.

The fix is to defer the decision. During the walk I only record the dot keys in a list. Once the walk is over, a small method applies the rule against whatever dynamicEditableTextView ended up being. That is the same field every keypad handler uses, so visibility and typing always refer to one field. With no editable field, or a mode other than MANUAL_DOT, the recorded dot keys keep the visibility the layout gives them. That matches what a correctly ordered layout with a non-manual-dot field gets today.

I considered a second walk of the XML just for dot keys, or checking the amount mode lazily when the key is pressed. A second walk repeats parsing and id resolution for one attribute. A lazy check at press time does not help, because the problem is visibility, which has to be right before anyone can press anything. Recording views and applying the rule once at the end is the smallest change that removes the ordering rule.

The point where the rule is applied matters. The while loop ends without an escaping exception in two ways: normally at END_DOCUMENT, or through the break in the catch when parser.next() throws. I call the new method after the loop, so it runs in both cases. The controls built before a parser failure still get a consistent dot key.

onCreateView can run more than once for the same fragment instance, for example when its view is destroyed and rebuilt from the back stack. The recorded list would then keep views from the old hierarchy. So initControls clears the list before it starts walking. Otherwise the method would set visibility on detached views. That would do no harm, but the list would grow every time. I leave the other maps (idToView, viewToId, views, pinPad) as they are. Resetting them would change what onCreateView hands to the crypto device, and that is outside this task.

The second half is the duplicated listener. pinPadImageButtonClickListener is a line-for-line copy of pinPadButtonClickListener: add the digit, the back-on-empty-in-PIN-mode cancel, the OK rule of non-empty and valid data reported as ERROR_OK with the field's id and encryption flag, cancel reported as ERROR_USER_CANCELLED, and clear. Nothing but the copy keeps them in step. The next change to, say, the OK validation would have to be made twice, and forgetting one copy would make a back arrow drawn as an image behave differently from one drawn as text.

Both listener interfaces have the same five callbacks, but they are separate types, so one anonymous object cannot serve both. The least disruptive choice is to keep pinPadButtonClickListener as the single implementation and have every image-button callback forward to the matching text-button callback. Both fields keep their names and types. initPinpadImageItemView still passes pinPadImageButtonClickListener to setCallback, so nothing outside the anonymous class changes.

A shared private set of methods called by both listeners would also work, but it touches more code for no added benefit. Forwarding needs no new concept. The text listener is declared before the image listener, and it is only read when a button is pressed, long after construction, so initialization order is not an issue.

Two examples show the effect. Take a layout whose pinpad_dot button precedes an amount field in MANUAL_DOT mode. Today the walk reaches the dot key with dynamicEditableTextView still null and throws, and the screen never appears. With the deferred rule, the dot key is only recorded. The walk then meets the field, and after the loop the field's mode is MANUAL_DOT, so the dot key becomes visible. Now take a layout with the field first and the dot key after it, in the same mode. Today the dot key is made visible during the walk. With the new code it is made visible right after the walk. The visible result is the same and comes before the view is returned from onCreateView.

The image-button example is simpler. Pressing an image back button on an empty PIN field currently reports ERROR_USER_CANCELLED through its own copy of the logic. After forwarding, it reaches the text listener's onBackPressed, which performs exactly the same check and produces the same FormResult. Every other callback behaves the same way, so callers of AbstractLogic.setResult see no difference.

Several comments now state false things and have to be mended. The walk's comment about the field having to come before the dot key goes away and is replaced by a note that dot keys are only recorded. The dynamicEditableTextView field comment gains that the dot key follows this field's amount mode. The image listener's comment now says that it forwards. The class header gains a sentence that dot-key visibility is settled after the walk and that image buttons share the text buttons' handling.

A test should pin down these cases. A layout with the dot key before a MANUAL_DOT field must build without an exception and show the dot key. A layout with a dot key and no editable field must build, with the dot key left as the layout declares it. A MANUAL_DOT field placed before the dot key must still show it. For the listeners, each of the five image-button callbacks should produce the same effect on the field and the same FormResult as the matching text-button callback. That covers OK with empty data being ignored and back on an empty PIN field reporting a user cancel.

@@ -5,7 +5,9 @@
  * control id and loads the layout resources. onCreateView inflates "layout_<id>", and initControls
  * then walks the layout XML again to bind every listed control tag. Keypad buttons, the crypto
  * device's pin-pad callback and Actionable controls all act on the single editable field captured
- * during that walk, and onDestroyView removes the pin-pad hooks that onCreateView set.
+ * during that walk, and onDestroyView removes the pin-pad hooks that onCreateView set. The dot
+ * key's visibility is settled only after the walk, so it does not depend on where the editable
+ * field stands, and image keypad buttons share the text buttons' handling.
  */
 package com.sdk.common.ui.fragment;
 
@@ -98,7 +100,7 @@
 	private DynamicalEditText dynamicEditText;
 	/**
 	 * The last DynamicEditableTextView met in the XML walk; every keypad handler edits this field
-	 * and reads its data.
+	 * and reads its data, and the dot key's visibility follows its amount mode.
 	 */
 	private DynamicEditableTextView dynamicEditableTextView;
 
@@ -107,6 +109,12 @@
 	 * crypto device in onCreateView.
 	 */
 	public HashMap< String, View > pinPad = new HashMap<>();
+
+	/**
+	 * Dot keys met in the XML walk; their visibility is decided once the walk ends, so the dot key
+	 * may come before or after the editable field in the layout.
+	 */
+	private List< View > pinpadDotButtons = new ArrayList<>();
 
 	/**
 	 * Each option is wrapped through its copy constructor into an ArrayList stored in the
@@ -271,6 +279,9 @@
 
 	private void initControls(View view, String currentLayout)
 	{
+		// A rebuilt view must not carry dot keys recorded for an earlier view hierarchy.
+		pinpadDotButtons.clear();
+
 		// Walks the compiled XML of the inflated layout and matches its elements to views by
 		// resource id; eventType starts at -1, so the first pass only advances the parser.
 		int resourceId = resources.getIdentifier(currentLayout, "layout", Constants.layoutsPackage);
@@ -331,12 +342,11 @@
 
 						if (childView instanceof PinpadBaseButton)
 						{
-							// The dot key is shown only in manual-dot amount mode. This check
-							// reads dynamicEditableTextView, so the editable field must come
-							// before the dot key in the layout.
-							if (idName != null && idName.contains("pinpad_dot") && dynamicEditableTextView.getAmountMode() == DynamicEditableTextView.AmountMode.MANUAL_DOT)
+							// Dot keys are only recorded here; applyDotKeyVisibility decides after
+							// the walk, once the editable field is known wherever it stands.
+							if (idName != null && idName.contains("pinpad_dot"))
 							{
-								childView.setVisibility(View.VISIBLE);
+								pinpadDotButtons.add(childView);
 							}
 							initPinpadItemView((PinpadBaseButton) childView);
 						}
@@ -389,6 +399,9 @@
 				break;
 			}
 		}
+
+		// Runs also when next() failed, so the controls built so far get a consistent dot key.
+		applyDotKeyVisibility();
 	}
 
 	/**
@@ -563,70 +576,58 @@
 	};
 
 	/**
-	 * Behaves the same as the text-button listener, for pin-pad image buttons.
+	 * Forwards every pin-pad image button event to the text-button listener, so both kinds of
+	 * buttons share one implementation and cannot drift apart.
 	 */
 	private PinpadBaseImageButton.OnPinpadButtonClickListener pinPadImageButtonClickListener = new PinpadBaseImageButton.OnPinpadButtonClickListener()
 	{
 		@Override
 		public void onNumPressed(final String number)
 		{
-			if (dynamicEditableTextView != null)
-			{
-				dynamicEditableTextView.addSymbol(number);
-			}
+			pinPadButtonClickListener.onNumPressed(number);
 		}
 
 		@Override
 		public void onBackPressed()
 		{
-			if (dynamicEditableTextView != null)
-			{
-				if (dynamicEditableTextView.getData() != null && dynamicEditableTextView.getData().isEmpty())
-				{
-					if (dynamicEditableTextView.getMode() == Editable.Mode.PIN)
-					{
-						FormResult result = new FormResult("", "", ErrorCode.CommonErrors.ERROR_USER_CANCELLED.code());
-						AbstractLogic.getInstance().setResult(result);
-					}
-				}
-				else
-				{
-					dynamicEditableTextView.removeLastSymbol();
-				}
-			}
+			pinPadButtonClickListener.onBackPressed();
 		}
 
 		@Override
 		public void onOkPressed()
 		{
-			if (dynamicEditableTextView != null)
-			{
-				String id = viewToId.get(dynamicEditableTextView);
-				String data = dynamicEditableTextView.getData();
-				boolean encrypted = dynamicEditableTextView.isEncrypted();
-				if (data != null && data.length() > 0 && dynamicEditableTextView.isValid())
-				{
-					AbstractLogic.getInstance().setResult(new FormResult(id, data, ErrorCode.CommonErrors.ERROR_OK.code(), encrypted));
-				}
-			}
+			pinPadButtonClickListener.onOkPressed();
 		}
 
 		@Override
 		public void onCancelPressed()
 		{
-			FormResult result = new FormResult("", "", ErrorCode.CommonErrors.ERROR_USER_CANCELLED.code());
-			AbstractLogic.getInstance().setResult(result);
+			pinPadButtonClickListener.onCancelPressed();
 		}
 
 		@Override
 		public void onClearPressed()
 		{
-			if (dynamicEditableTextView != null)
-			{
-				dynamicEditableTextView.clearSymbols();
-			}
+			pinPadButtonClickListener.onClearPressed();
 		}
 	};
+
+	/**
+	 * Shows the recorded dot keys when the editable field is in manual-dot amount mode; without an
+	 * editable field, or in any other mode, they keep the visibility the layout gives them.
+	 */
+	private void applyDotKeyVisibility()
+	{
+		if (dynamicEditableTextView == null || dynamicEditableTextView.getAmountMode() != DynamicEditableTextView.AmountMode.MANUAL_DOT)
+		{
+			return;
+		}
+
+		for (View dotButton : pinpadDotButtons)
+		{
+			dotButton.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Back, cancel and success buttons are stored under "back", "cancel" and "enter"; other image
